The pull-to-refresh test for the new feed only covers one long drag that ends far down the list. If the feed began reloading on the slightest downward drag, nothing here would notice, although users would then trigger reloads by accident. Please also cover a pull that is let go near its start and must not begin a refresh. The long pull should be checked for beginning one at the moment of release.

The existing test builds one fixed gesture: a touch down at y = 10, moves to 60 and 900, and a lift at 900. It then idles the main looper, invokes `onAnimationEnd` on the spinner view by reflection and waits for the added item. This proves that a very long pull reloads the feed, but it says nothing about where reloading starts. The finger travels 890 px, so the test would pass just as well if the trigger distance shrank to almost nothing.

The missing half is a pull that ends before the trigger distance. `SwipeRefreshLayout` uses 64 dp by default, and depending on whether the layout or its scrolling child handles the drag, the finger's travel counts either in part or almost in full. I therefore want a travel that stays below the limit even when all of it counts. A drag from 10 to 50 covers 40 px, which is under 64 dp at the usual screen densities. Going to 100 would be a poor choice, because 90 px can pass the limit on a 1x screen.

For the assertion I use `isRefreshing`, read right after the release and the looper idle. The layout sets it to true when a pull is let go past the trigger distance, and leaves it false otherwise. The alternative is to release an item on the server and check that it is absent from the feed, but that check proves little: straight after the gesture the item would be absent even if a reload had just begun. Waiting some arbitrary time for nothing to happen would be slow and still inconclusive.

A negative check on its own could pass simply because the touch events never reached the layout. For that reason the long pull gets the opposite assertion at the same moment, before `onAnimationEnd` is invoked. Both cases should send their events through the same code, so I move the gesture into a helper that takes the y positions of the moves, and the lookup of the layout into another. The long pull passes 60 and 900, so its four events keep their positions, their 50 ms spacing and the looper idle that follows them.

With the gesture 10, 60, 900, 900 the present test checks only the feed's contents at the end. In the new version `isRefreshing` must also be true on release, and the wait for the added item and the check that it comes first follow as before. With the gesture 10, 30, 50, 50 there is no check today, and the new case requires `isRefreshing` to be false. If the trigger distance were set to 20 px, the long pull would still pass, while the short one would probably fail, which is the regression I want caught.

The short case needs no new item on the server, so it leaves nothing behind for the other test whichever runs first. It does start the home screen a second time against the same server, which `AppHost` probably supports, since the server is started per class and the screen per test. The class comment should mention the short pull too, because it currently describes only the reload.

@@ -13,6 +13,8 @@
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 import stubserver.addReleasedItem
 
 // Pulling the new feed down (a drag on its card list) reloads it: an item released on the server after the start
-// shows first in the feed.
+// shows first in the feed. A pull let go near its start does not reload it.
 @RunWith(AndroidHostRunner::class)
 class HomeNewPullToRefreshTest {
 
@@ -35,11 +37,9 @@
         AppHost.pumpUntil(activity, "the new feed's items") { feedIds(activity).isNotEmpty() }
         val added = AppHost.server.addReleasedItem()
 
-        val refresh = AppHost.views(activity.findViewById(R.id.placeholder_card_new)).filterIsInstance<SwipeRefreshLayout>().first()
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEachIndexed { i, (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, refresh.width / 2f, y, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val refresh = refreshLayout(activity)
+        drag(refresh, 60f, 900f)
+        assertTrue("a long pull starts a refresh", refresh.isRefreshing)
         // The spinner's animation to its place has run; its end reaches the refresh listener through the spinner view's
         // onAnimationEnd, which a device's draw pass calls and the host's animation runner does not.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.children.first { it is ImageView })
@@ -47,5 +47,27 @@
         assertEquals(added, feedIds(activity).first())
     }
 
+    @Test
+    fun shortPullOnTheNewFeedDoesNotReloadIt() {
+        val activity = AppHost.startHome()
+        AppHost.pumpUntil(activity, "the new feed's items") { feedIds(activity).isNotEmpty() }
+
+        // 40 px of travel in all, less than the layout's default trigger distance of 64 dp.
+        val refresh = refreshLayout(activity)
+        drag(refresh, 30f, 50f)
+        assertFalse("a short pull starts no refresh", refresh.isRefreshing)
+    }
+
+    private fun refreshLayout(activity: HomeActivity) =
+        AppHost.views(activity.findViewById(R.id.placeholder_card_new)).filterIsInstance<SwipeRefreshLayout>().first()
+
+    // Touches down at y = 10, moves through the given y positions and lifts at the last of them.
+    private fun drag(refresh: SwipeRefreshLayout, vararg moves: Float) {
+        val down = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to 10f) + moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        steps.forEachIndexed { i, (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, refresh.width / 2f, y, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun feedIds(activity: HomeActivity) = AppHost.pagedItemIds(activity.findViewById(R.id.placeholder_card_new))
 }
